The paged forum lists give no sign of what their background paging is doing. A page can only learn whether the next page is loading, whether it failed or whether the list has reached its end by guessing. After a failed page, the adapter quietly retries whenever the last item is bound again, so a footer cannot show a steady "failed, tap to retry" state.

Wanted: the adapter keeps one paging state (idle, loading, failed, ended) that a page can read and be told about when it changes. After a failure it waits for an explicit retry instead of retrying on every bind. This lets list pages show a proper loading, error or end footer.

Today the paging in the base adapter rests on two private flags. `loading` marks a page in flight and `hasMore` goes false once `countItems` answers `STATUS_NO_CONTENT`. `loadMore()` returns early when either one blocks it. Otherwise it sets `loading`, runs `countItems` on the task executor and comes back on the UI thread through `activity.runOnUi`. There it clears `loading`, merges the page on `STATUS_OK`, clears `hasMore` on `STATUS_NO_CONTENT`, and does nothing else for any other status. `setData` resets both flags and bumps `generation`, so a reply for an old data set is dropped.

The gap is that nothing outside the adapter can learn any of this. A page that wants a spinner in its footer row while a page loads, an "end of list" line once the server says there is nothing more, or an error line with a retry button has no state to read and no callback to listen to. The footer machinery is already there (`setFooterView`, the `FrameHolder` that shows it), but the adapter never says when the footer should change.

The failure case is also awkward. When `countItems` returns, say, 500 or throws (the catch maps that to `STATUS_BAD_REPLY`), the UI callback only sets `loading = false`. `hasMore` stays true. The next time the last item is bound, `onBindViewHolder` calls `loadMore()` again and fires a new request with no backoff and no user action. If the user scrolls back and forth near the end, every rebind of that item hits the server again. A footer cannot honestly show "failed" because the adapter is already retrying behind it.

I want one field that holds the paging state instead of two booleans, with four public values: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_FAILED` and `LOAD_END`. A single state is easier to report than a pair of flags whose combinations have to be read together. It also makes the "failed" case a real state rather than something inferred from "not loading and still has more". The field stays `volatile` as `loading` was, so I do not change the threading assumptions of the old code.

To report changes I add a small listener interface nested in the adapter. It gets the adapter and the new state, and a setter registers it. A getter returns the current state, for a page that binds its footer later and needs to know where things stand. All transitions go through one private helper that does nothing when the state does not change and otherwise stores the state and calls the listener. That keeps the callback from firing twice for the same state and puts the notification in one place.

I considered making the adapter build and switch the footer itself. But the footer content belongs to each page: its text, its retry button and its styling. The adapter only knows the state, so a listener is the narrower choice. Pages that do not care register nothing and see no difference in the rows.

The transitions are as follows. `loadMore()` refuses when the state is `LOAD_RUNNING` or `LOAD_END`, the same two cases the old `loading || !hasMore` covered, and otherwise moves to `LOAD_RUNNING`. The UI callback keeps the `generation` check first, so a stale reply changes no state. On `STATUS_OK` it merges as before, moves back to `LOAD_IDLE` and calls `notifyDataSetChanged()`. On `STATUS_NO_CONTENT` it moves to `LOAD_END`. Any other status, including the mapped exception, now moves to `LOAD_FAILED` where before nothing was recorded. `setData` moves to `LOAD_IDLE` in place of the two flag resets, so a refreshed list can page again and a footer stuck on "failed" or "end" hears that it should reset.

The retry rule goes in `onBindViewHolder`. The automatic call on binding the last item now also requires the state not to be `LOAD_FAILED`. `loadMore()` itself does not refuse a failed state, so calling it from a retry button is the retry. That keeps the public method as it is, and every existing caller of `loadMore()` keeps working. The only behaviour that changes for silent pages is that a failed page is no longer retried by scrolling alone. The task asks for exactly that, and `setData` still clears it.

Take a list of 20 items with page size 20 whose next `countItems` call returns 500. Today the callback leaves `loading` false and `hasMore` true. Binding item position 19 again starts another request from start 20, and each further bind of that row does the same. Under the new lines the listener hears `LOAD_RUNNING` and then `LOAD_FAILED`. Rebinding position 19 starts nothing. A footer button that calls `loadMore()` moves the state to `LOAD_RUNNING` and requests start 20 again. If that returns 200 with 20 new items, the list grows to 40 and the state returns to `LOAD_IDLE`.

A second case is a list that does not page at all: the default `countItems` returns `STATUS_NO_CONTENT`. Today the first bind of the last item sets `hasMore` false silently. Now the listener hears `LOAD_RUNNING` and then `LOAD_END`, and later binds return at once as before. A 200 page whose items are all `isSameItem` to loaded ones still leaves the state at `LOAD_IDLE`, just as it left `hasMore` true. I am not changing what counts as the end.

The listener is called on whatever thread changes the state. `loadMore()` is reached from binding or from a click, both on the UI thread. The reply path runs inside `runOnUi`, and `setData` is presumably called from the UI thread too. So the callback may touch views, and the listener's javadoc should say it runs on the UI thread. Setting the listener does not replay the current state. A page can read the getter for that, which avoids calling into a half-built page from a setter.

Some comments go stale and must be fixed. The `loadMore()` javadoc says it skips when "the last one was empty", which was never exactly true since the check is on status 204, and it now also needs to say that calling it after a failure retries. The class javadoc should mention the paging state and the listener, since that is part of what a paged list offers its page.

A test should pin down the sequence of states seen by a recording listener for three `countItems` answers: 200, then 204, then a failure. It should check that a failed state blocks the bind-triggered load but not an explicit `loadMore()`, that `setData` during a running load returns to idle and the late reply changes nothing, and that repeated equal states notify only once.

@@ -23,11 +23,30 @@
  * {@link #isSameItem the same} as loaded ones are added; a page that adds rows of its own besides
  * the paged ones counts them in {@link #countResourceItems()}. A grid gives its columns with
  * {@link #getSpanCount()} and the columns of an item with {@link #getSpanSize(int, int)}.
+ * <p>
+ * The paging is in one of the states {@link #LOAD_IDLE}, {@link #LOAD_RUNNING},
+ * {@link #LOAD_FAILED} and {@link #LOAD_END} ({@link #getLoadState()}); a page that shows it, for
+ * instance in its footer, is told of each change ({@link #setOnLoadStateListener}). After a failed
+ * page the list does not load again by itself: {@link #loadMore()} retries.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_HEADER = Integer.MIN_VALUE;
 	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+	/** No page is loading and more may come. */
+	public static final int LOAD_IDLE = 0;
+	/** The next page is loading. */
+	public static final int LOAD_RUNNING = 1;
+	/** The last page failed; {@link #loadMore()} retries it. */
+	public static final int LOAD_FAILED = 2;
+	/** There is nothing more to load. */
+	public static final int LOAD_END = 3;
+
+	/** Is told when the paging state changes; called on the UI thread. */
+	public interface OnLoadStateListener {
+		void onLoadStateChanged(BaseListAdapter<?> adapter, int state);
+	}
 
 	protected final MarketBaseActivity activity;
 	protected final Context context;
@@ -43,8 +62,8 @@
 		}
 	}
 
-	private volatile boolean loading;
-	private boolean hasMore = true;
+	private volatile int loadState = LOAD_IDLE;
+	private OnLoadStateListener loadStateListener;
 	private int generation;
 
 	public MarketBaseActivity getHost() {
@@ -58,8 +77,7 @@
 	/** Shows these items instead of the current ones. */
 	public void setData(List<T> data) {
 		generation++;
-		loading = false;
-		hasMore = true;
+		setLoadState(LOAD_IDLE);
 		items.clear();
 		if (data != null) {
 			items.addAll(data);
@@ -94,6 +112,26 @@
 		return 20;
 	}
 
+	/** The paging state: one of {@link #LOAD_IDLE}, {@link #LOAD_RUNNING}, {@link #LOAD_FAILED}, {@link #LOAD_END}. */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/** Sets who is told when the paging state changes, or null for nobody. */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		loadStateListener = listener;
+	}
+
+	private void setLoadState(int state) {
+		if (loadState == state) {
+			return;
+		}
+		loadState = state;
+		if (loadStateListener != null) {
+			loadStateListener.onLoadStateChanged(this, state);
+		}
+	}
+
 	/** The columns of the grid the list shows in. */
 	public int getSpanCount() {
 		return 1;
@@ -105,13 +143,14 @@
 	}
 
 	/**
-	 * Loads the next page in the background, unless one is loading or the last one was empty.
+	 * Loads the next page in the background, unless one is loading or there is nothing more to
+	 * load. After a failed page this retries it.
 	 */
 	public void loadMore() {
-		if (loading || !hasMore) {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
 			return;
 		}
-		loading = true;
+		setLoadState(LOAD_RUNNING);
 		final int start = items.size() - countResourceItems();
 		final int gen = generation;
 		TaskExecutor.execute(new Runnable() {
@@ -132,7 +171,6 @@
 						if (gen != generation) {
 							return;
 						}
-						loading = false;
 						if (result == BaseRequest.STATUS_OK) {
 							for (T item : page) {
 								boolean known = false;
@@ -143,9 +181,12 @@
 									items.add(item);
 								}
 							}
+							setLoadState(LOAD_IDLE);
 							notifyDataSetChanged();
 						} else if (result == BaseRequest.STATUS_NO_CONTENT) {
-							hasMore = false;
+							setLoadState(LOAD_END);
+						} else {
+							setLoadState(LOAD_FAILED);
 						}
 					}
 				});
@@ -251,7 +292,7 @@
 			((FrameHolder) holder).show(type == TYPE_HEADER ? headerView : footerView);
 		} else {
 			bindViewHolder(holder, position - getHeaderCount(), type);
-			if (position - getHeaderCount() == items.size() - 1) {
+			if (position - getHeaderCount() == items.size() - 1 && loadState != LOAD_FAILED) {
 				loadMore();
 			}
 		}
